The download notification for the update gives little feedback. When the server sends no content length, fileSize is -1 and each progress tick computes a negative percentage for the bar, so the user sees no progress at all. When the length is known, the bar moves but the text is hidden. The percentage is formatted with two decimals and then thrown away. The notification should show how much has arrived in readable units. With a known length it should also show the percentage. With an unknown length it should show a moving bar instead of a meaningless one.

Today the handler's updateProgress branch runs every 500 ms once totalReadSize is positive. It computes `totalReadSize * 100.0F / fileSize`, builds a DecimalFormat with pattern "0.00" and calls `format.format(size)` without keeping the result. It then hides progressTv and sets the bar to `(int) size` out of 100. The formatted string is dead work, and the only feedback is the bar.

The real gap is the unknown-length case. fileSize comes from getContentLength, and the comment there says it is -1 when the server sends no length. The completeness check accepts that case with `fileSize == -1`, so such a download can succeed. During the transfer, though, the progress arithmetic divides by -1. Take 51200 bytes received with fileSize -1: size becomes -5120000.0 and the bar is asked to show -5120000 out of 100, which it draws as empty. The user watches an empty bar until the download finishes. A Content-Length of 0 is worse. The float division gives Infinity, the cast gives Integer.MAX_VALUE, and the bar jumps to full while nothing is complete.

I want each tick to pick one of two displays based on whether fileSize is usable. When fileSize is not positive, the bar goes into indeterminate mode through `setProgressBar(R.id.progressBar, 0, 0, true)`. The text view is made visible with "已下载 " followed by the amount received. When fileSize is positive, the bar behaves as before, and the text view is also made visible with the percentage and both amounts. For 51200 of 204800 bytes that reads "已下载 25.00% (50.00 KB / 200.00 KB)", and the bar sits at 25. The DecimalFormat call that is discarded today finally produces the percentage text.

For readable amounts I add a small private method to the anonymous Thread class, beside handlerTask. It turns a byte count into text. Counts below 1024 stay in bytes, for example "1023 B". Counts below 1024 * 1024 become kilobytes with two decimals, for example 51200 giving "50.00 KB". Anything larger becomes megabytes, for example 1572864 giving "1.50 MB". It reuses the same "0.00" pattern the handler already uses, so the decimals match the percentage text. I keep the method inside the thread class because the handler and its fields live there and nothing outside needs it.

The code also suggests a simpler option: clamp the percentage, or skip the bar update whenever fileSize is -1. That would hide the nonsense value, but the user would still see nothing moving for the whole transfer, which is the actual complaint. Another option is to estimate a length. Nothing in the response gives one when Content-Length is absent, so that is not possible. The indeterminate bar plus a running count is the honest display.

I test `fileSize <= 0` rather than `fileSize == -1` for choosing the mode. That keeps the Content-Length: 0 case from reaching the division. The completeness check is not touched. With fileSize 0 and bytes received, `totalReadSize == fileSize` is false, so that download is still reported as an error as before. The existing `totalReadSize > 0` guard stays on both paths, so nothing is posted before the first bytes arrive. That matters because the notification is only ever shown through these notify calls.

Showing progressTv during determinate progress is a visible change. It assumes the down_notification layout can hold the text view and the bar together. The success branch already keeps both in the layout and swaps their visibility, so this is probably fine, but the layout still has to be checked for how the two sit side by side. The success branch needs no new logic. It sets the text view visible, hides the bar, and calls `setProgressBar(R.id.progressBar, 100, 100, false)`. That also takes the bar out of indeterminate mode if an unknown-length download put it there. It then writes "下载完成，点击安装" into the same text view.

One comment in the success branch becomes false. It says cancelling the timer stops ticks that "would otherwise hide the text view again". After this change a tick no longer hides the text view in either mode. Instead it rewrites the progress text and the bar over the finished notification. I reword that comment to say so. The reason for cancelling the timer is unchanged, only the description of what a stray tick would do.

Three more comments should describe the new behaviour. The class header says the handler "redraws the notification". I extend it to say it shows the amount downloaded, as a percentage bar with text when a length was announced and as a moving bar with a byte count when it was not. The field comment says fileSize holds the server's content length. It should add that this is -1 when none is sent, and that any non-positive value switches the display. The comment next to getContentLength says the completeness check allows for -1. It should also say the progress ticks show a running count in that case.

Nothing a caller sees changes. The constructor, downFile's signature, the download URL, the file path, the signature check and the SqlHelper calls stay as they are. The dialog is still created the same way from the main activity, and the screen tests that count shown MyDialogTell instances are unaffected. The message codes, the notification ID and the success and error handling stay the same. Only what the notification displays during the transfer differs.

There is one subtlety in the formatting. DecimalFormat with a bare pattern uses the default locale's symbols. On a device whose locale uses a comma separator, the text reads "50,00 KB". The percentage text today, if it were shown, would behave the same way, so I accept it rather than forcing a locale the file never uses elsewhere. totalReadSize is still written by the download thread and read on the handler's looper without synchronisation. That is unchanged, and a slightly stale count on a tick only delays the display by one update.

A test should pin the size helper at its boundaries: 0 and 1023 bytes in B, 1024 as "1.00 KB", 1048575 still in KB, and 1048576 as "1.00 MB", all under a fixed locale. At the handler level, a Robolectric-style test could feed an updateProgress message with fileSize -1 and totalReadSize 51200. It should check that the RemoteViews get an indeterminate bar and "已下载 50.00 KB". The same message with fileSize 204800 should give progress 25 and the combined percentage text. A success message afterwards should still leave "下载完成，点击安装" showing with the bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt dialog whose text and buttons come from a three-item string array, and on
  * acceptance downloads a package on a background thread while a notification shows progress. The
- * download thread's timer posts progress ticks to a handler, which redraws the notification. The
+ * download thread's timer posts progress ticks to a handler, which redraws the notification with the
+ * amount downloaded so far, as a percentage bar with a text line when the server announced a length
+ * and as a moving bar with a byte count when it did not. The
  * same handler receives the success or error message, stops the timer, and either turns the
  * notification into an install shortcut or removes it. A downloaded file counts as a success only
  * when it is complete and its package name and signatures equal those of the installed app.
@@ -139,20 +141,38 @@
 			private final int downloadSuccess = 2;
 			private final int downloadError = 3;
 			// Written by the download thread and read by the handler on each tick; fileSize holds
-			// the server's content length.
+			// the server's content length, which is -1 when the server sends none. Any value that is
+			// not positive makes the handler show the downloaded amount instead of a percentage.
 			private int totalReadSize = 0;
 			private int fileSize = 0;
 			Handler handler = new Handler() {
 				public void handleMessage(android.os.Message msg) {
 					if (msg.what == updateProgress) {
-						if (totalReadSize > 0) {
+						if (totalReadSize > 0 && fileSize <= 0) {
+							// Without a usable length no percentage exists, so the bar runs in
+							// indeterminate mode and the text view shows how much has arrived,
+							// e.g. 51200 bytes reads as "已下载 50.00 KB".
+							notificationViews.setViewVisibility(R.id.progressTv,
+									View.VISIBLE);
+							notificationViews.setTextViewText(R.id.progressTv, "已下载 "
+									+ formatSize(totalReadSize));
+							notificationViews.setProgressBar(R.id.progressBar, 0, 0,
+									true);
+							notification.contentView = notificationViews;
+							notificationManager.notify(notificationID,
+									notification);
+						} else if (totalReadSize > 0) {
 							// Percent done, e.g. 51200 of 204800 bytes gives 25.0, which is cast
-							// to 25 for a progress bar whose maximum is 100.
+							// to 25 for a progress bar whose maximum is 100 and written beside
+							// the amounts as "已下载 25.00% (50.00 KB / 200.00 KB)".
 							float size = totalReadSize * 100.0F / fileSize;
 							DecimalFormat format = new DecimalFormat("0.00");
-							format.format(size);
-							notificationViews
-									.setViewVisibility(R.id.progressTv, View.GONE);
+							notificationViews.setViewVisibility(R.id.progressTv,
+									View.VISIBLE);
+							notificationViews.setTextViewText(R.id.progressTv, "已下载 "
+									+ format.format(size) + "% ("
+									+ formatSize(totalReadSize) + " / "
+									+ formatSize(fileSize) + ")");
 							notificationViews.setProgressBar(R.id.progressBar,
 									100, (int) size, false);
 							notification.contentView = notificationViews;
@@ -173,8 +193,8 @@
 						notification.contentView = notificationViews;
 						notification.tickerText = "下载完成";
 						notificationManager.notify(notificationID, notification);
-						// Cancelling the timer ends the 500 ms ticks, which would otherwise hide
-						// the text view again and overwrite the finished notification.
+						// Cancelling the timer ends the 500 ms ticks, which would otherwise write
+						// the progress text and bar again over the finished notification.
 						if (timer != null && task != null) {
 							timer.cancel();
 							task.cancel();
@@ -249,6 +269,19 @@
 				timer.schedule(task, 500, 500);
 			}
 
+			// Turns a byte count into a short readable amount with two decimals: counts under one
+			// kilobyte stay in bytes, counts under one megabyte are shown in KB and larger ones in
+			// MB, e.g. 1023 gives "1023 B", 51200 gives "50.00 KB" and 1572864 gives "1.50 MB".
+			private String formatSize(int bytes) {
+				DecimalFormat format = new DecimalFormat("0.00");
+				if (bytes < 1024) {
+					return bytes + " B";
+				} else if (bytes < 1024 * 1024) {
+					return format.format(bytes / 1024.0) + " KB";
+				}
+				return format.format(bytes / (1024.0 * 1024.0)) + " MB";
+			}
+
 			// A missing archive, no signatures or a different package name gives false before the
 			// installed app is looked up. Arrays.equals compares the two signature arrays element
 			// by element in order.
@@ -289,7 +322,8 @@
 								.openConnection();
 						conn.connect();
 						// getContentLength returns -1 when the server sends no length, which the
-						// completeness check below allows for.
+						// completeness check below allows for and which the progress ticks show as
+						// a running byte count rather than a percentage.
 						fileSize = conn.getContentLength();
 						InputStream is = conn.getInputStream();
 						FileOutputStream fos = new FileOutputStream(file);
